The speech settings popup changes speed and volume in SpeechManager, but the screen that opened it is never told. A host activity cannot react while the popup is open, for example by replaying the current word at the new rate or updating its own speech indicator. Callers should be able to register for a notification when the speed or volume actually changes through the popup. The notification should carry the value SpeechManager really stored. It should stay quiet when nothing changed, such as a step refused at a limit, and a seekbar drag should report once rather than at every tick.

The popup is a closed loop today. Each button writes a value into the SpeechManager singleton and calls updateDisplay, which reads speed and volume back and refreshes the label and the seekbar. The seekbar listener writes volume straight into SpeechManager. Nothing leaves the popup, so the activity that opened it has no way to learn that a setting changed, except by polling SpeechManager after the popup is dismissed. That is too late if the activity wants to replay a word while the user is still adjusting.

The activities that use the popup construct it and show it. The practice screen does this in one expression and keeps no reference to the popup. Whatever I add must therefore be optional, and a popup with nothing registered must behave exactly as it does now.

I will add a small public listener interface nested in the popup, with one method for speed and one for volume, each taking the float that SpeechManager now holds. There will be a setter next to showTopRight. I considered using PopupWindow's existing dismiss listener, but that only fires at the end and says nothing about which value moved. I also considered a single generic "something changed" callback. Separate methods let a host replay speech for a rate change and ignore a volume change, or the other way round, without re-reading both values.

The header comment claims the display shows whatever SpeechManager stored, not the value that was requested. The notification has to follow the same rule. For that reason it must not pass the requested value. Each handler will capture the old value before writing, run its existing write and updateDisplay, and then call a helper. The helper reads the value back from SpeechManager and calls the listener only when the value differs from the old one. If SpeechManager clamps a speed step at some bound, which changeSpeed itself leaves to setSpeed, the host hears nothing, because nothing changed. The helpers return early when no listener is set, so the unregistered case costs one getter call per value a click touches.

The order matters for volume. updateDisplay calls setProgress with the truncated volume times 100. If that changes the progress, the seekbar listener fires with the user flag false and writes i / 100.0f back into SpeechManager. So the stored volume after a button press is the value that has gone through that round trip. Because I notify after updateDisplay, the host receives the round-tripped value. The write-back itself is therefore covered by the button that caused it and is not reported a second time.

The seekbar is where a naive approach would spam the host. A drag from 40 to 70 calls onProgressChanged once for each intermediate value. Today every call writes 0.41f, 0.42f and so on into SpeechManager, and that stays, because playback during a drag probably relies on it. I don't want thirty callbacks for one gesture. onStartTrackingTouch and onStopTrackingTouch are empty today, so I will use them. Start tracking sets a flag and remembers the volume at the start of the drag. Stop tracking clears the flag and notifies against that remembered value. The host gets one onVolumeChanged(0.7f) when the finger lifts, because 70 / 100.0f is 0.7f. If the user drags away and comes back to 40, the final volume equals the start and nothing is reported.

Not every user change to a seekbar comes from touch. Key or D-pad input moves the progress with the user flag true, and no tracking callbacks arrive. So onProgressChanged notifies on its own when the flag is true and no drag is in progress, comparing against the volume read just before its write. When the flag is false, the call is the updateDisplay write-back, and I leave it unreported for the reason above. This is the first use of the flag parameter in that listener. The comment saying the flag is ignored becomes false and has to be reworded: the flag still does not gate the write, it only gates the notification.

Consider a speed example. The stored speed is 1.0 and the user presses increase. changeSpeed asks for 1.25, the label shows "1.25x" as before, and the host now receives onSpeedChanged(1.25f). Under the present lines the host learns nothing. If SpeechManager refuses to go past some maximum and the stored value stays put after a press, the present code silently redraws the same label. The new code also stays silent towards the host.

Consider a volume example. SpeechManager holds 0.557 and the user presses the max button. The handler records 0.557, writes VOLUME_MAX, and updateDisplay moves the progress. Any write-back settles the stored value, and the host receives that value once. Assuming VOLUME_MAX is probably 1.0f, setProgress(100) writes 1.0f back and the host sees onVolumeChanged(1.0f). Pressing max again changes nothing and produces no call.

The reset button changes both values. It will capture both old values, do its two writes and the refresh, then notify speed and volume independently. If speed was already at its default and only volume moved, the host gets just the volume call. I will also update the comment above reset so that it mentions the notifications.

Exact float comparison is intentional here. The test is whether SpeechManager holds a different float than before, and any difference at all counts as a change. This matches updateDisplay's own exact == 1 comparison for the "normal" label, which relies on the 0.25 steps being exact in float.

Two edge cases are about timing. The constructor runs updateDisplay before any listener can be set, so an initial truncating write-back is never reported. I will say so in the setter's comment, along with the fact that passing null stops notifications. The tracking fields live on the popup instance, and the inner anonymous listener updates them. They are plain fields because every callback runs on the UI thread.

The header comment needs a sentence describing the new behaviour: a registered listener hears about changes after the refresh, with the stored values, at most once per button press or drag. Other callers keep compiling unchanged. The constructor signature, createView, changeSpeed, updateDisplay and showTopRight keep their names and parameters.

A test should pin down several things with a fake listener. A speed step from 1.0 yields one onSpeedChanged with 1.25f. A press that leaves the stored value unchanged yields no call. A simulated drag through several progress values yields a single volume call with the final value. A progress change with the user flag false yields no call. Reset with only volume off its default yields exactly one volume call and no speed call.

@@ -4,6 +4,9 @@
  * reads speed and volume back to refresh the label and seekbar. The display therefore shows
  * whatever SpeechManager stored, not the value that was requested. Dragging the seekbar writes
  * volume directly, and updateDisplay's setProgress can feed back into that same listener.
+ * A registered OnSpeechSettingChangeListener is told about a change after the refresh, with the
+ * value SpeechManager holds, only when that value differs from before, and at most once per
+ * button press or seekbar drag.
  */
 package com.fenrilor.tudienta.view;
 
@@ -28,6 +31,16 @@
 public class SpeechSettingPopup extends PopupWindow {
     Context mContext;
     PopupSpeechSettingBinding mBinding;
+    OnSpeechSettingChangeListener mListener;
+    // Set while a finger is on the seekbar, so a drag reports one volume change when it ends.
+    boolean mTrackingVolume;
+    float mVolumeAtTrackingStart;
+
+    // Receives the values SpeechManager holds after a change made through this popup.
+    public interface OnSpeechSettingChangeListener {
+        void onSpeedChanged(float speed);
+        void onVolumeChanged(float volume);
+    }
 
     public SpeechSettingPopup(Context context) {
         super(context);
@@ -55,56 +68,77 @@
         mBinding.buttonVolumeMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float oldVolume = SpeechManager.getInstance().getVolume();
                 SpeechManager.getInstance().setVolume(SpeechManager.Constants.VOLUME_MIN);
                 updateDisplay();
+                notifyVolumeChanged(oldVolume);
             }
         });
         mBinding.buttonVolumeMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float oldVolume = SpeechManager.getInstance().getVolume();
                 SpeechManager.getInstance().setVolume(SpeechManager.Constants.VOLUME_MAX);
                 updateDisplay();
+                notifyVolumeChanged(oldVolume);
             }
         });
         mBinding.buttonSpeedIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float oldSpeed = SpeechManager.getInstance().getSpeed();
                 changeSpeed(SpeechManager.Constants.SPEED_RATE_STEP);
                 updateDisplay();
+                notifySpeedChanged(oldSpeed);
             }
         });
         mBinding.buttonSpeedDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float oldSpeed = SpeechManager.getInstance().getSpeed();
                 changeSpeed(-SpeechManager.Constants.SPEED_RATE_STEP);
                 updateDisplay();
+                notifySpeedChanged(oldSpeed);
             }
         });
         mBinding.seekbarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps linearly to volume, so 40 becomes 0.4f. The user-initiated flag is
-                // ignored, so progress set by updateDisplay also writes volume back.
+                // Progress maps linearly to volume, so 40 becomes 0.4f. The user-initiated flag does
+                // not gate the write, so progress set by updateDisplay also writes volume back.
+                float oldVolume = SpeechManager.getInstance().getVolume();
                 SpeechManager.getInstance().setVolume(i / 100.0f);
+                // Only user changes outside a drag, such as key presses, are reported here. A drag
+                // is reported once in onStopTrackingTouch, and updateDisplay's write-back is
+                // reported by the button that caused it.
+                if(b && !mTrackingVolume)
+                    notifyVolumeChanged(oldVolume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = true;
+                mVolumeAtTrackingStart = SpeechManager.getInstance().getVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Reset restores both speed and volume to their defaults, then refreshes the display.
+                mTrackingVolume = false;
+                notifyVolumeChanged(mVolumeAtTrackingStart);
+            }
+        });
+        // Reset restores both speed and volume to their defaults, then refreshes the display and
+        // reports each of the two values that actually changed.
         mBinding.buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float oldSpeed = SpeechManager.getInstance().getSpeed();
+                float oldVolume = SpeechManager.getInstance().getVolume();
                 SpeechManager.getInstance().setSpeed(SpeechManager.Constants.SPEED_RATE_DEFAULT);
                 SpeechManager.getInstance().setVolume(SpeechManager.Constants.VOLUME_DEFAULT);
                 updateDisplay();
+                notifySpeedChanged(oldSpeed);
+                notifyVolumeChanged(oldVolume);
             }
         });
         setContentView(mBinding.getRoot());
@@ -116,6 +150,26 @@
         // Adds the step to the current speed with no bounds check here, so any limit depends on
         // SpeechManager.setSpeed.
         SpeechManager.getInstance().setSpeed(SpeechManager.getInstance().getSpeed() + deltaSpeed);
+    }
+    void notifySpeedChanged(float oldSpeed)
+    {
+        // Reports the value read back from SpeechManager, and nothing when it still holds the old
+        // value, for example if it refuses a step at a limit.
+        if(mListener == null)
+            return;
+        float newSpeed = SpeechManager.getInstance().getSpeed();
+        if(newSpeed != oldSpeed)
+            mListener.onSpeedChanged(newSpeed);
+    }
+    void notifyVolumeChanged(float oldVolume)
+    {
+        // Called after updateDisplay, so the reported volume already includes the seekbar's
+        // truncating write-back.
+        if(mListener == null)
+            return;
+        float newVolume = SpeechManager.getInstance().getVolume();
+        if(newVolume != oldVolume)
+            mListener.onVolumeChanged(newVolume);
     }
     void updateDisplay()
     {
@@ -143,6 +197,13 @@
         mBinding.seekbarVolume.setProgress(volume);
     }
 
+    public void setOnSpeechSettingChangeListener(OnSpeechSettingChangeListener listener)
+    {
+        // Passing null stops notifications. Values written before a listener is set, such as the
+        // first refresh in createView, are not reported.
+        mListener = listener;
+    }
+
     public void showTopRight(View parent, int xOffset, int yOffset)
     {
         // The offsets are measured from the parent's top-right corner.
